The recommender test is named for storing the served apps once in 12 hours, but it only covers the "not again" half. It checks that a second run straight after the first fetch stays off the network. Nothing checks that the recommender fetches again once the saved request time is old, and nothing checks that it then stores a fresh time. A recommender that fetched once and never again would pass. I want a case showing that an outdated request time leads to one new request with the same placement and advertising id, and to a newer saved time.

The existing test builds the launcher and polls until the recommender's cache file appears. It then checks the first request body and that `last_req_times` in the `mix_ad_pref` preferences is positive. After that it runs `StartupTask` again, waits 300 ms, idles the looper and asserts that the server still holds exactly one request. That covers suppression inside the 12-hour window. The opposite branch, where the window has passed and the task must go back to the server, is never exercised. A bug that wrote the time once and then blocked every later run would go unnoticed.

The new case needs to wait on two things: the cache file, as the existing test already does, and the arrival of a second request. The polling loop is currently written inline for the file alone. Rather than copy it, I move it into a small helper that takes a `BooleanSupplier`. It keeps the same 500 tries, 20 ms apart, with the main looper idled each time, and it stops as soon as the condition holds. The existing test then calls it with `data::exists`, so its behaviour is unchanged, and its explaining comment moves onto the helper. The only new import is `java.util.function.BooleanSupplier` from the standard library.

To make the saved request look old, I write `last_req_times` directly with `putLong("last_req_times", 1)` and commit it before running `StartupTask`. I choose 1 rather than "now minus 13 hours" because the test cannot tell whether the stored value counts milliseconds or seconds. The existing assertion only proves it is positive. A value of 1 lies far more than 12 hours in the past under either unit, so the case does not depend on that detail. If the recommender also guards against a time in the future, 1 still passes that guard.

For example, with the served one-item array and the fake binder, the flow runs like this. The launcher's setup produces one request and the cache file. Right after that, the existing test's second run leaves `server.requests.size()` at 1. In the new case the preference is set to 1 before the second run, so the recommender should post a second request and save a current time. The poll ends when `server.requests.size() > 1` and the stored value is greater than 1. The case then asserts a size of exactly 2. It asserts that the second body contains `placement_id=recommend` and `gaid=ad-id`. It asserts that `last_req_times` now exceeds 1.

The poll waits on both the request count and the preference. The order in which the recommender sends the request and writes the time is probably not fixed, and I do not want the later assertions to race that write. If the recommender never fetches again, the poll gives up after about 10 s and `assertEquals(2, ...)` fails with a clear count.

Before changing the preference, the new case also asserts that exactly one request came from the launcher. Otherwise a stray extra request from setup could hide a missing second fetch. The existing test relies on the same single request, since it asserts a size of 1 after its second run.

The new case repeats the served file and `playServices()`. The stub server and the temporary folder are fresh for each test, and the shadow package manager and service bindings probably reset between Robolectric tests as well. I do not touch the screen part of the existing test, and I leave its assertions exactly as they are. No check is dropped or loosened.

The new case pins down three things. An outdated time really triggers a fetch. That fetch carries the same placement and advertising id as the first. The saved time moves forward, so the next run inside 12 hours would again stay off the network.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import recommend.AdLinkOpener;
 import stubserver.ExampleServer;
@@ -91,6 +92,17 @@
                 new ComponentName("com.google.android.gms", "AdIdService"), adId);
     }
 
+    /**
+     * Polls up to 500 times 20 ms apart, about 10 s, idling the main looper each time so callbacks
+     * posted by the worker can run; returns as soon as done answers true.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void recommenderStoresTheServedAppsOnceIn12HoursAndTheScreenShowsOne() throws Exception {
         // The stub server answers host server.example and path /personal/config.php with this
@@ -104,12 +116,7 @@
 
         // the launcher's ad setup (LauncherRunnable kind 0) starts the recommender
         Robolectric.buildActivity(Launcher.class).setup();
-        // Polls up to 500 times 20 ms apart, about 10 s, idling the main looper each time so
-        // callbacks posted by the worker can run.
-        for (int i = 0; i < 500 && !data.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(data::exists);
         assertTrue(data.exists());
         // The first request names the placement and carries the id answered by the fake binder.
         assertTrue(server.requests.get(0).body.contains("placement_id=recommend"));
@@ -138,4 +145,29 @@
         // The close button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recommenderFetchesAgainOnceTheStoredRequestTimeIsOlderThan12Hours() throws Exception {
+        Files.writeString(server.file("server.example", "/personal/config.php").toPath(),
+                "[{\"package_name\":\"com.example.notes\",\"title\":\"Notes\",\"summary\":\"Jot it down\"}]");
+        playServices();
+        File data = new File(app.getExternalCacheDir(), "da_cache/recommend_data.json");
+
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitUntil(data::exists);
+        assertTrue(data.exists());
+        assertEquals(1, server.requests.size());
+
+        // 1 lies far in the past whether the value counts seconds or milliseconds, so the stored
+        // request counts as older than 12 hours.
+        app.getSharedPreferences("mix_ad_pref", 0).edit().putLong("last_req_times", 1).commit();
+        new StartupTask().run();
+        waitUntil(() -> server.requests.size() > 1
+                && app.getSharedPreferences("mix_ad_pref", 0).getLong("last_req_times", -1) > 1);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).body.contains("placement_id=recommend"));
+        assertTrue(server.requests.get(1).body.contains("gaid=ad-id"));
+        // The new request's time replaces the old one.
+        assertTrue(app.getSharedPreferences("mix_ad_pref", 0).getLong("last_req_times", -1) > 1);
+    }
 }
